In the chat screens, the list scrolls to the bottom every time a message is added or the streaming answer grows. Anyone who drags upwards to reread an earlier question or the start of a long answer is pulled down again by the next piece of text, so a long reply cannot be read until it has finished. The list should stay where the reader has dragged it, offer a visible way back to the latest text, and keep up with the answer again once the reader returns to the end or sends something new.

The cause is the single scroll effect in `ChatScreen`. It is keyed on `vm.messages.size` and on the length of the last message's text, and its only condition is that there are messages. Every time streamed text lengthens the last message, the effect restarts and calls `animateScrollToItem(vm.messages.size)`. Nothing in it asks where the reader is, so a position chosen by hand lasts only until the next change in length.

A concrete case: there are two messages, a question and an answer, and the answer's text goes from 400 to 420 characters while the reader has dragged up to its first paragraph. Under the present lines the key changes from 400 to 420, the condition holds because the list is not empty, and the list animates to index 2, the trailing item. Ten more pieces of text mean ten more such pulls. What I want is that the same change from 400 to 420 leaves the list alone, and that it scrolls to index 2 only if the reader is still keeping up with the end.

The tempting small fix is to test `listState.canScrollForward` inside the effect and skip the scroll when there is more content below. That fails for the ordinary reader. When the text grows by a line, the layout may already have put that line below the viewport by the time the effect looks, so someone who was at the very end would appear to have left it. Following would then stop by itself in the middle of an answer. The position alone cannot tell growth from a deliberate move, so I need to remember the intent separately.

I therefore keep a boolean state, `following`, which starts as true. That starting value preserves the present behaviour for everyone who never touches the list: the first message, each growth of the text, and entering the screen with messages already in the view model all still scroll to the end. It lives in a plain `remember`, because it describes the current visit to the list and there is no reason to store it beyond that.

What switches it off has to be the reader and nothing else. `isScrollInProgress` is no good on its own, since the programmatic animation sets it too, and that animation is cancelled and restarted whenever new text arrives. Treating the end of any scroll as a decision would let an interrupted animation turn following off. The list state's `interactionSource` emits `DragInteraction.Start` for a drag by hand and not for `animateScrollToItem`, so collecting that is the precise signal. The drag also takes priority over a running animation, so the two do not fight over the position.

What switches it back on is coming to rest at the end. I watch a `snapshotFlow` of not scrolling and not being able to scroll forward, and set `following` to true when that becomes true. Including the scroll state matters for a drag that starts and ends at the bottom. With `canScrollForward` alone the value would stay false throughout such a drag, the flow would have nothing new to report, and following would remain off although the reader never left. With both parts the value goes false during the drag and true again when it settles.

I add `following` to the keys of the scroll effect as well as to its condition. This makes the way back simple: the jump button only has to set the state to true, the effect restarts, and the existing scroll to `vm.messages.size` does the rest. No extra coroutine scope is needed, and there is still only one place that knows the target index. When following comes back because the reader reached the end by hand, the effect runs once more, but the list is already there and has nowhere to go.

Sending must also resume following. Someone who has scrolled up, types a new question and presses send expects to see that question and its answer. Both the suggestion tap and the composer button call `vm.send(path, extra, draftKey)` directly, so I route them through one small local function that sets `following` first and then makes the same call with the same arguments. The suggestion still copies its text into the input before sending. I considered switching following on whenever the number of messages changes, but that rests on how the view model adds the answer; if it does so separately from the question, the list could still be pulled down once while someone is reading.

The button needs to float over the list, so the list goes inside a `Box` that takes over the `weight(1f)`, and the list itself fills that box. The space between the title and the composer is divided as before. The button sits at the bottom end, 48 dp and round like the send button, with the same colour pair as its enabled state, and carries a Swedish description, "Till senaste svaret", for screen readers.

It is shown only when there are messages, following is off and the list can scroll forward. The first condition avoids a dead button on a small display where the intro itself scrolls, because the scroll effect does nothing without messages. The second keeps it from flickering during normal streaming, when there is briefly more content below. The third hides it as soon as the end comes into view.

One limit I accept is that a mouse wheel or an accessibility scroll probably does not emit a drag interaction, so those readers are still pulled along as they are today. Another is that following resumes only at the exact end; stopping a few lines short leaves the list still and the button visible, which seems the safer reading of what the person wants.

A UI test should stream text into a conversation longer than the screen and pin down four things: without touch the last line stays visible; after a drag upwards, further growth does not move the first visible item and the button appears; tapping the button brings the end back and hides it, and later growth is followed again; and sending from a scrolled-up position returns to the end. A drag downwards at the bottom deserves its own case, since that is where a simpler condition would go wrong.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material3.Icon
@@ -35,6 +37,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -118,11 +125,36 @@
         // overwritten.
         if (vm.input.isEmpty()) DraftStore.load(draftKey)?.let { vm.input = it }
     }
-    // Scroll to bottom whenever messages or streaming text grows so the answer is visible.
-    LaunchedEffect(vm.messages.size, vm.messages.lastOrNull()?.text?.length) {
+
+    // True while the list keeps up with a growing answer. A drag by the reader turns it off;
+    // coming to rest at the end, sending, or tapping the jump button turns it on again.
+    var following by remember { mutableStateOf(true) }
+
+    // Both ways of sending go through here, so a new question is always brought into view.
+    fun submit() {
+        following = true
+        vm.send(path, extra, draftKey)
+    }
+
+    LaunchedEffect(listState) {
+        // Only a drag by hand emits this interaction. The animated scroll below does not, so it
+        // can never switch following off by itself.
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) following = false
+        }
+    }
+    LaunchedEffect(listState) {
+        // Watching the scroll state as well makes a drag that both starts and stops at the end
+        // report true once more when it settles.
+        snapshotFlow { !listState.isScrollInProgress && !listState.canScrollForward }
+            .collect { atEnd -> if (atEnd) following = true }
+    }
+    // Scroll to bottom whenever messages or streaming text grows so the answer is visible, but
+    // only while following. Turning following on also scrolls, which is what the jump button uses.
+    LaunchedEffect(vm.messages.size, vm.messages.lastOrNull()?.text?.length, following) {
         // Index messages.size targets the last item. Once messages exist, the intro item is gone,
         // indices 0 to size−1 are messages, and index size is the trailing error item.
-        if (vm.messages.isNotEmpty()) listState.animateScrollToItem(vm.messages.size)
+        if (following && vm.messages.isNotEmpty()) listState.animateScrollToItem(vm.messages.size)
     }
 
     DetailScaffold(title) {
@@ -135,8 +167,9 @@
         }
 
         Column(Modifier.fillMaxSize().imePadding()) {
+        Box(Modifier.weight(1f)) {
         LazyColumn(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.fillMaxSize(),
             state = listState,
             contentPadding = PaddingValues(Spacing.base),
             verticalArrangement = Arrangement.spacedBy(Spacing.base),
@@ -159,7 +192,7 @@
                                     .fillMaxWidth()
                                     .clip(RoundedCornerShape(Radius.md))
                                     .background(c.surface)
-                                    .clickable { vm.input = s; vm.send(path, extra, draftKey) }
+                                    .clickable { vm.input = s; submit() }
                                     .minTapTarget()
                                     .padding(Spacing.md))
                         }
@@ -189,6 +222,26 @@
             item {
                 vm.error?.let { Text(it, style = NanoType.meta, color = c.breaking) }
             }
+        }
+
+        // Floats over the list while the reader has left the end of the conversation. The intro
+        // has nothing to jump to, so messages are required.
+        if (vm.messages.isNotEmpty() && !following && listState.canScrollForward) {
+            Box(
+                Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(Spacing.base)
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .background(c.textPrimary)
+                    .clickable(onClickLabel = "Till senaste svaret") { following = true },
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(Icons.Filled.ArrowDownward,
+                    "Till senaste svaret",
+                    tint = c.background)
+            }
+        }
         }
 
         Hairline()
@@ -219,7 +272,7 @@
                     .size(48.dp)
                     .clip(CircleShape)
                     .background(if (canSend) c.textPrimary else c.fill)
-                    .clickable(enabled = canSend, onClickLabel = "Skicka") { vm.send(path, extra, draftKey) },
+                    .clickable(enabled = canSend, onClickLabel = "Skicka") { submit() },
                 contentAlignment = Alignment.Center,
             ) {
                 Icon(Icons.Filled.ArrowUpward,
